When the star ranking loads more than once, for example after a refresh or when the data changes, a shorter list leaves old entries on screen. Top slots beyond the new list keep the previous avatar and nickname, and the grid keeps its old fourth-and-later entries when the new list has three or fewer. Every part of the ranking should show only the latest data, with unused slots and the grid left empty.

Today bindTopThree fills each top slot only when peoples has enough entries: slot 1 when the size is at least 1, slot 2 at 2 or more, slot 3 at 3 or more. It hands the adapter entries only when the size is above 3. Nothing ever clears a slot or the grid. The comment above the method admits this: with three or fewer entries the adapter is left untouched, and slots beyond the list keep what they showed. That was harmless for a single load into a fresh view. But peoples is replaced wholesale on every successful load, and what is drawn should match it.

Take a first load of five entries A to E. The slots show A, B and C, and the grid holds D and E. A second load returns only X and Y. Under the present lines the slots show X, Y and the stale C, and the grid still shows D and E, which are not in the current ranking. Under the new lines the slots show X, Y and an empty third slot, and the grid is empty. For a single entry on a fresh view, which is what the existing test uses, nothing changes: slot 1 gets the nickname and the adapter still reports zero items. Before, it was left at zero; now it is set to an empty list.

I fold the three near-identical blocks into one small private helper that takes the avatar view, the nickname view and an index. It either binds that entry or clears the slot with setImageDrawable(null) and an empty text. The three slots are the only repeated shape here, and the helper keeps the fill and clear branches symmetrical. For the grid, the branch for more than three entries gains an else that sets an empty list.

While touching the grid branch, I also stop passing peoples.subList directly. The adapter probably keeps the list it is given as its own data. A subList view then ties the grid to peoples, and any structural change made to peoples other than through the view breaks the view with a ConcurrentModificationException. Copying the range into a new ArrayList costs little for a short ranking and removes that coupling. The comment that calls it a view becomes false, so it goes, and the method's doc comment now describes the clearing behaviour. ArrayList needs an import.

One edge remains. If an avatar load for an earlier result is still in flight when a slot is cleared, that load may still land afterwards. I judge that unlikely enough to leave, because the view-lifecycle observer already limits deliveries. A test should bind five entries, then two, and check that tvNickName3 is empty and the adapter holds zero items. It should also bind five entries and check that the adapter's data is a separate list from peoples.

@@ -28,6 +28,7 @@
 import com.alritec.module_home.rank.RankTopView23;
 import com.alritec.module_network.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,26 +96,27 @@
 
     /**
      * Expects peoples to be set. With five entries, slots 1 to 3 show entries 0 to 2 and the
-     * adapter gets entries 3 and 4. With three or fewer entries the adapter is left untouched, and
-     * any slot beyond the list size keeps whatever it showed before.
+     * adapter gets a copy of entries 3 and 4. With three or fewer entries the adapter is emptied,
+     * and any slot beyond the list size is cleared, so nothing from an earlier load stays shown.
      */
     public final void bindTopThree() {
-        if (peoples.size() >= 1) {
-            GlideUtil.getInstance().loadCircle(ivAvatar1, peoples.get(0).getAvatar());
-            tvNickName1.setText(peoples.get(0).getNickname());
+        bindTopSlot(ivAvatar1, tvNickName1, 0);
+        bindTopSlot(ivAvatar2, tvNickName2, 1);
+        bindTopSlot(ivAvatar3, tvNickName3, 2);
+        if (peoples.size() > 3) {
+            adapter.setNewInstance(new ArrayList<>(peoples.subList(3, peoples.size())));
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
         }
-        if (peoples.size() >= 2) {
-            GlideUtil.getInstance().loadCircle(ivAvatar2, peoples.get(1).getAvatar());
-            tvNickName2.setText(peoples.get(1).getNickname());
-        }
+    }
 
-        if (peoples.size() >= 3) {
-            GlideUtil.getInstance().loadCircle(ivAvatar3, peoples.get(2).getAvatar());
-            tvNickName3.setText(peoples.get(2).getNickname());
-        }
-        if (peoples.size() > 3) {
-            // subList is a view backed by peoples, not a copy.
-            adapter.setNewInstance(peoples.subList(3, peoples.size()));
+    private void bindTopSlot(ImageView avatar, TextView nickName, int index) {
+        if (peoples.size() > index) {
+            GlideUtil.getInstance().loadCircle(avatar, peoples.get(index).getAvatar());
+            nickName.setText(peoples.get(index).getNickname());
+        } else {
+            avatar.setImageDrawable(null);
+            nickName.setText("");
         }
     }
 
